When a From year is in play, typing an impossible To date can bring up the "date changed" warning instead of the "not valid" error. Users are misled, and the bad date may be accepted. An invalid date should always be reported as an error.

The validator works in two steps: it first decides whether the text is a real date, storing an ERROR message in _error if it is not, and then it runs the year check against _fromDate. That second step only asks whether _fromDate is set and has six characters. It never looks at what the first step found, so when the years lead to the warning branch, _error is overwritten with the FILTER_DATE_CHANGED text under RSLG0603.

Take a From date of 990101 and a To date of 600231. There is no 31 February, so an error is already in place when the year check starts. Year 60 is past 54 and below 99, so the warning replaces the error and the user reads that the date has changed. With the new condition the year check is skipped, and the error stays. A To date of 600228 with the same From date is real, has no error, and still gets the RSLG0603 warning as it does now.

The severity matters as much as the wording. The comment in the warning branch says that callers who check the level can still accept the value, so a bad date reported as a warning may slip through. Both FilterDateDialog and FindDateActionComposite pass the From text to setCheckMagicYear and then validate the To text, so they can meet this case. They probably treat a warning more gently than an error, which still has to be checked.

I test _error in the condition that guards the year check, because the result is already there and a single test covers every way the date can have failed. Raising the warning to an error would also stop bad dates, but it would block real dates that merely deserve a notice. The comment on setCheckMagicYear claims that every later call compares against the value, which stops being true, so it needs new wording. A test should pin both To dates above, checking message id and severity.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Validates format the date
+	 * Validates the format of the date and, if a from date was set, checks its year against it.
+	 * A date that is not valid is always reported as an error; the warning about the year is
+	 * only given for a date that is valid.
 	 * @param date the date typed by the user to be validated
 	 * @return null if a valid date, or a message describing the problem otherwise.
 	 */
@@ -115,8 +117,9 @@
 														 IStatus.ERROR, msgTxt, msgDetails);
 					}
 
-					// check if the year 2054 rolls.
-					if ((_fromDate != null) && (_fromDate.length() == 6))
+					// check if the year 2054 rolls. A date already found not valid keeps its error,
+					// so the user is told about the real problem.
+					if ((_error == null) && (_fromDate != null) && (_fromDate.length() == 6))
 					{
 						int yearFrom = (new Integer(_fromDate.substring(0, 2))).intValue();
 
@@ -135,7 +138,8 @@
 				    		msgTxt = SystemEditorResources.FILTER_DATE_CHANGED;
 				    		msgDetails = SystemEditorResources.FILTER_DATE_CHANGED_DETAILS;
 							// Severity is WARNING, not ERROR, so callers that check the level can
-							// still accept the value.
+							// still accept the value. Only a valid date gets here, so the warning never
+							// replaces an error.
 							_error = new SimpleSystemMessage(ISystemTextEditorConstants.PLUGIN_ID,
 											 				 "RSLG0603",  //$NON-NLS-1$
 															 IStatus.WARNING, msgTxt, msgDetails);
@@ -216,8 +220,9 @@
 	 */
 	public void setCheckMagicYear(String str)
 	{
-		// Kept until replaced; every later validate call compares against this value, and null or
-		// a length other than 6 skips the year check.
+		// Kept until replaced; later validate calls compare the year of a valid date against this
+		// value. Null or a length other than 6 skips the year check, and so does a date that is
+		// not valid.
 		_fromDate = str;
 	}
 }
